The phone login lets the OTP drift away from the number it was sent to. After a code is sent for one mobile, the user can edit the mobile field and tap login, and the form posts the new number with the old code. The form treats any stored code as good enough. It should only allow login for the number the code was requested for. Changing the number should discard that code and the OTP typed for it, so the login button asks for a fresh send instead of firing a request that cannot match.

Today onClick serves both buttons. For login, the only gate after the mobile check is otp.isEmpty(). That field is filled by DispatchHolder when the send reply arrives, and nothing else ever empties it. The login request then takes whatever mobileInput holds at that moment and pairs it with otpInput. Nothing links the stored code to the number it was sent for. A user who sends for one number, notices a typo, fixes the field and taps login gets a request the server has to reject. Worse, the form looks ready because the guard passes.

Take a concrete case. A send goes out for "9876543210" and the reply stores "4321" in otp. The user then changes the field to "9876543211", types 4321 and taps login. Under the present lines the guard sees a non-empty otp and posts env_type Prod, mobile 9876543211 and otp 4321. The reply decides the outcome, which at best is a status "false" dialog. Under the new lines, editing the number drops the stored code and clears the typed one. The login tap then stops at the guard with the login_otp_error message on otpInput, and no request is made. If the user changes nothing, the outcome is the same as today.

The fix needs one more piece of state: the trimmed mobile the latest send was requested for. I keep it in a new public field next to otp, called sentMobile, which starts empty. I make it public only to match the other fields, which tests already read directly. It is set in the send branch of onClick, just before the sendOtp call is enqueued. So it records the number at request time, not at reply time. That matters because the reply goes to DispatchHolder, which only copies the reply's "otp" into this fragment. I have no hook in this class for when a send succeeds, and I should not reach into DispatchHolder for this.

The login guard then becomes "refuse unless otp is non-empty and the typed mobile equals sentMobile". The comparison uses the already trimmed mobile from the top of onClick, and sentMobile was stored trimmed too, so stray spaces around the number do not cause a false refusal. The existing comment above the guard says it reads the stored otp rather than otpInput. That stays true, so I extend the comment rather than replace it.

The guard alone would already stop the bad request. But it leaves the screen in a confusing state: the old code still sits in otpInput beside a different number, and otp still holds it. So I also attach a TextWatcher to mobileInput in onCreateView. In afterTextChanged it checks whether a send has been recorded and whether the trimmed text no longer equals sentMobile. If both hold, it calls a small private helper, dropSentOtp. The helper empties otp and sentMobile, clears otpInput's text and clears its error. Emptying sentMobile as well as otp matters for a late send reply. If the user edits the number before DispatchHolder delivers the code, the reply still refills otp afterwards. With sentMobile empty, the guard still refuses, because no typed mobile equals "". Editing back to the original number does not revive the code either, so the user has to send again. I think that is the safer reading of "this code belongs to that request".

I considered comparing only at login and skipping the watcher. It is fewer lines, but the stale typed code would stay visible, and the error would appear on a field whose content looks fine. I also considered disabling the login button until a send reply lands. That needs the reply to reach this class, and today the send reply belongs to DispatchHolder, so that route means touching another file. Another option is to post sentMobile instead of the typed mobile at login. That would quietly log in a number the user is no longer looking at, which is worse than refusing.

The watcher only acts after a send has been recorded, because of the sentMobile.isEmpty() check. Typing the number before the first send is therefore untouched. So is the test helper that types into otpInput after a send without changing the mobile. Clearing otpInput from inside the mobile watcher does not loop back, because the listener sits on mobileInput, not on otpInput. Edits that only add or remove surrounding spaces leave the trimmed text equal to sentMobile, so they do not drop the code.

Existing callers keep working. DispatchHolder still writes otpFragment.otp the same way, and the field keeps its name, type and public access. The tests that type form.otp, or "x" plus form.otp, into otpInput and tap login still reach the server, because the mobile they typed before the send is unchanged. The wrong-code test still gets its rejection from the reply path, which I leave alone. The request body, the nonce and the signature are built exactly as before. Only whether the login request is made at all changes.

Some cases remain. A user can send for A, change to B and send again before A's reply arrives. If A's reply then lands after B's, DispatchHolder would overwrite otp with A's code while sentMobile is B. That ordering is probably rare, and fixing it would need DispatchHolder to carry the mobile back, which is outside this class. So I leave it. Resending for the same number leaves sentMobile unchanged and keeps the previous otp until the new reply replaces it, as today.

The error text for a refused login stays login_otp_error. I am not adding a resource, and "send a code first" is the right instruction in both refusal cases: no code yet, or a code for another number. The mobile field gets no error of its own, because the number the user typed is valid. Only the code no longer fits it.

The class javadoc says the login button sends the entered OTP "once one was sent". I tighten that to "for the mobile still typed". The comment on otp says it starts empty so login is refused until a send reply fills it. Under the new code it can also be emptied again by a mobile edit, so I mend that sentence too. The top header comment still describes the flow correctly and needs nothing.

A test should pin down four things. First, after a send and a reply for one number, changing mobileInput to another number leaves otp empty and otpInput blank. Second, a login tap in that state sets the OTP error and enqueues no login call. Third, an unchanged number still logs in as now. Fourth, a late send reply after the edit refills otp but still cannot unlock login until a new send.

@@ -8,6 +8,8 @@
 package otp;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +47,21 @@
 
 /**
  * Mobile and OTP form of LoginActivity. sendOtp's reply (DispatchHolder kind 11) keeps the OTP in
- * otp; the login button sends the entered OTP once one was sent, then this class handles the login reply.
+ * otp; the login button sends the entered OTP once one was sent for the mobile still typed, then this
+ * class handles the login reply.
  */
 public class OtpFragment extends Fragment implements View.OnClickListener, Callback {
 
     /**
-     * Starts empty, so login is refused until a send reply has filled it.
+     * Starts empty, so login is refused until a send reply has filled it. Editing the mobile away
+     * from sentMobile empties it again.
      */
     public String otp = "";
+    /**
+     * The trimmed mobile that the latest sendOtp was requested for; empty until a send. Login is
+     * refused unless the typed mobile still equals it, since the stored otp belongs to that number.
+     */
+    public String sentMobile = "";
     public EditText mobileInput, otpInput;
     public LoadingDialog loadingDialog;
 
@@ -61,6 +70,24 @@
         View view = inflater.inflate(R.layout.fragment_otp, container, false);
         mobileInput = view.findViewById(R.id.mobileInput);
         otpInput = view.findViewById(R.id.otpInput);
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Leaving the number a code was sent for drops that code and whatever was typed
+                // for it; edits before any send, or that only touch surrounding spaces, do nothing.
+                if (!sentMobile.isEmpty() && !text.toString().trim().equals(sentMobile)) {
+                    dropSentOtp();
+                }
+            }
+        });
         view.findViewById(R.id.sendOtpButton).setOnClickListener(this);
         view.findViewById(R.id.loginButton).setOnClickListener(this);
         return view;
@@ -75,8 +102,8 @@
         }
         boolean send = view.getId() == R.id.sendOtpButton;
         // The guard reads the stored otp, not otpInput, so the typed code may still be empty when
-        // it is sent.
-        if (!send && otp.isEmpty()) {
+        // it is sent. It also needs the typed mobile to be the one that code was sent for.
+        if (!send && (otp.isEmpty() || !mobile.equals(sentMobile))) {
             otpInput.setError(requireActivity().getString(R.string.login_otp_error));
             return;
         }
@@ -92,11 +119,25 @@
         String nonce = BidInputUtils.generateNonce(1000L);
         String signature = RequestSigner.sign(nonce, params.toString());
         if (send) {
+            // Recorded when the request goes out; the login guard compares the typed mobile to it.
+            sentMobile = mobile;
             ApiClient.getInstance(requireActivity()).service.sendOtp(nonce, signature, params)
                     .enqueue(new DispatchHolder(this, loadingDialog, 11, false));
         } else {
             ApiClient.getInstance(requireActivity()).service.login(nonce, signature, params).enqueue(this);
         }
+    }
+
+    /**
+     * Forgets the code sent for sentMobile: clears otp, sentMobile and the typed OTP, so the login
+     * button asks for a new send. A send reply that arrives later refills otp but not sentMobile,
+     * so that late code is still refused.
+     */
+    private void dropSentOtp() {
+        otp = "";
+        sentMobile = "";
+        otpInput.setText("");
+        otpInput.setError(null);
     }
 
     /** The login reply: stores the session prefs in pairs (pref key, reply key) and goes to MPIN. */
